The forum, Facebook, home and fallback webview pages get the player's language by sticking `?languageCode=` onto the end of their base URL. That only works when the base URL has no query string. If a menu item or the configured forum/Facebook/home URL already carries parameters, such as `/forum?tab=hot`, the page gets a second `?` and the language ends up inside the previous parameter's value, so it is never read.

These pages should accept base URLs with or without a query and always receive `languageCode` as a proper parameter. URLs without a query must produce exactly what they produce today.

Both `getWebviewUrl` overloads handle the simple pages the same way. The menu-data overload does `url += "?languageCode=" + DalleRio.languageCode` for `KEY_FORUM`, `KEY_FACEBOOK`, `KEY_HOME` and the `default` branch. The key-only overload builds `DalleRioAdstrack.game_forum_url + "?languageCode=" + ...` and the same for the Facebook and home URLs. The comment above the forum case already says the menu URL "is expected to carry no query of its own". That expectation is the gap. Nothing enforces it, and a menu entry or a configured page URL with a tracking or tab parameter is an ordinary thing to want.

Here is what happens today with a query-bearing URL. A menu URL of `/forum?tab=hot` with language `en` becomes `/forum?tab=hot?languageCode=en`. A standard query parser splits only on `&` and `=` after the first `?`. So the server sees `tab` with the value `hot?languageCode=en` and no `languageCode` at all. A base URL that ends in a bare `?` becomes `/forum??languageCode=en`, which gives a parameter literally named `?languageCode`. In both cases the page loses the language.

The user-center and question-ask branches are not affected. They start from `DalleRio.WEB_USERCENTER_URL` or `DalleRio.WEB_QUESTION_ASK_URL`, add a single `?`, and put the language into the `Bundle` that `DalleRioUtil.encodeUrl` encodes. I leave those branches alone.

The fix is one private static helper next to the key constants. It takes a base URL and returns it with `languageCode=<code>` attached using the right separator. If the URL already ends in `?` or `&`, no separator is added. If it contains a `?` anywhere else, `&` is used. Otherwise `?` is used, as now. I thought about pushing the simple pages through `DalleRioUtil.encodeUrl` the way the user-center page does. But that encodes a whole `Bundle` into a fresh query string and does nothing to merge with an existing one, so it does not fit. Patching the separator inline at seven call sites would repeat the same three-way decision seven times and invite the two overloads to drift apart again. One helper keeps every simple page on the same rule.

The helper must not change behaviour for inputs that work today. For a URL that has no `?` and does not end in `&`, it produces exactly `url + "?languageCode=" + DalleRio.languageCode`. For example, `https://host/forum` with `en` still gives `https://host/forum?languageCode=en`. Null needs care. `data.getUrl()` or a `DalleRioAdstrack` field could be null, and today string concatenation turns that into `null?languageCode=en` without throwing. Calling `indexOf` on a null reference would throw instead, so the helper first runs the value through `String.valueOf`. For a `String` argument that resolves to the `Object` overload and yields `"null"`, so the result stays the same as today. The language value itself is still concatenated unencoded, as before. Encoding it now would change existing URLs, and that is not the goal.

The call sites then become simple assignments. In the menu overload, the forum, Facebook and home cases and the `default` branch use `url = appendLanguageCode(url)`. In the key overload, each case wraps its `DalleRioAdstrack` field. The existing `Log.i` calls keep their text and position. That includes the forum case of the key overload, which logs before assigning; I leave that as it is. Unknown keys in the key overload still return the empty string, because their `default` stays empty. The forum comment in the menu overload has to change, since it currently describes the "no query of its own" limitation. It should instead describe the separator choice.

Callers that pass keys 1 and 4, or menu data, get the same strings as long as their configured URLs have no query. Presumably that is true of today's configuration, because a query would already have broken the language parameter.

A test should pin down four cases. A URL without a query gets `?languageCode=`. `/forum?tab=hot` gives `/forum?tab=hot&languageCode=en`. `/forum?` gives `/forum?languageCode=en`, and `/forum?a=1&` gives `/forum?a=1&languageCode=en`. A null menu URL still yields `null?languageCode=en`. Both overloads should give identical suffixes for the same base URL.

@@ -23,6 +23,24 @@
 	public static final int KEY_FACEBOOK = 3;
 	public static final int KEY_HOME = 4;
 	private static final int KEY_FLOATBTN5 = 5;
+
+	/**
+	 * Adds the current language to a page URL as a query parameter. A URL that already carries a
+	 * query gets it after `&`, a URL ending in `?` or `&` gets it directly, and any other URL gets
+	 * it after `?`.
+	 */
+	private static String appendLanguageCode(String url) {
+		String base = String.valueOf(url);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + "languageCode=" + DalleRio.languageCode;
+	}
 
 	/**
 	 * Takes the base URL from the menu item. Only the user-center and question-ask keys replace
@@ -53,17 +71,17 @@
 			Log.i(TAG, "usercenter url=" + DalleRio.WEB_USERCENTER_URL);
 			break;
 		case KEY_FORUM:
-			// The language becomes the first query parameter, so the menu URL is expected to carry
-			// no query of its own. For example, `/forum` becomes `/forum?languageCode=en`.
-			url += "?languageCode=" + DalleRio.languageCode;
+			// The language joins any query the menu URL already has. For example, `/forum` becomes
+			// `/forum?languageCode=en` and `/forum?tab=hot` becomes `/forum?tab=hot&languageCode=en`.
+			url = appendLanguageCode(url);
 			Log.i(TAG, "usercenter forum url=" + url);
 			break;
 		case KEY_FACEBOOK:
-			url += "?languageCode=" + DalleRio.languageCode;
+			url = appendLanguageCode(url);
 			Log.i(TAG, "user facebook url=" + url);
 			break;
 		case KEY_HOME:
-			url += "?languageCode=" + DalleRio.languageCode;
+			url = appendLanguageCode(url);
 			Log.i(TAG, "user facebook url=" + url);
 			break;
 		case KEY_QUESTION_ASK:
@@ -83,7 +101,7 @@
 			break;
 		// Unknown keys, such as 5, still get the language appended to the menu URL.
 		default:
-			url += "?languageCode=" + DalleRio.languageCode;
+			url = appendLanguageCode(url);
 			break;
 		}
 
@@ -116,14 +134,14 @@
 		break;
 	case KEY_FORUM:
 		Log.i(TAG, "usercenter forum url=" + url);
-		url = DalleRioAdstrack.game_forum_url + "?languageCode=" + DalleRio.languageCode;
+		url = appendLanguageCode(DalleRioAdstrack.game_forum_url);
 		break;
 	case KEY_FACEBOOK:		
-		url = DalleRioAdstrack.game_facebook_url + "?languageCode=" + DalleRio.languageCode;
+		url = appendLanguageCode(DalleRioAdstrack.game_facebook_url);
 		Log.i(TAG, "user facebook url=" + url);
 		break;
 	case KEY_HOME:
-		url = DalleRioAdstrack.game_home_url + "?languageCode=" + DalleRio.languageCode;
+		url = appendLanguageCode(DalleRioAdstrack.game_home_url);
 		Log.i(TAG, "user facebook url=" + url);
 		break;
 	case KEY_QUESTION_ASK:
